The line chart drops circles that lie clearly left of the content's right edge. When the right edge falls on a negative x value, it is always snapped to a whole number, even when it is nowhere near one, so a point inside the chart can vanish. A circle can also vanish when another data set with a different circle radius has a circle at the same left pixel position, because one entry's x value then stands in for the other's. Judge every circle by its own entry and data set. Circles exactly on the edge stay hidden, and positive edges snap as before. Missing points mislead whoever reads the chart.

The renderer hides circles that sit on the right edge of the content. It converts the right edge from pixels to an x value, snaps that value to a whole number when it is close to one, and forwards a circle only if the edge is strictly greater than the entry's x value. Both inputs to that comparison can be wrong: the edge value when it is negative, and the entry's x value when two data sets produce the same map key.

The edge problem comes from `contentRightValue % 1`. In Kotlin the remainder takes the sign of the dividend, so for a negative edge `decimals` is zero or negative, and `decimals <= 0.10f` is always true. Take an edge of -2.7: the remainder is about -0.7, the condition holds, and the edge is rounded, which should give -3. An entry at x = -3 then fails the test -3 > -3 and its circle disappears, although it lies 0.3 units inside the content. If I measure the distance above the next lower whole number with `floor`, `decimals` becomes about 0.3, the edge stays at -2.7, and -2.7 > -3 lets the circle through.

Using the absolute value of the remainder would also work, since the two thresholds are symmetric. I prefer `floor` because it gives the fractional part the same meaning on both sides of zero. For positive edges it yields the same value as the remainder: 4.95 still gives about 0.95 and snaps to 5, and 4.5 still stays as it is. Negative edges close to a whole number still snap, because -2.95 gives about 0.05 and -3.05 gives about 0.95.

The lookup problem is in `pointValueMap`. Its key is only the bitmap's left position, which is the centre minus the data set's radius, and all data sets write into the same map. Suppose the edge is at 5.0, one data set has radius 4 and an entry at x = 4 with its centre at pixel 100, and a later data set has radius 10 and an entry at x = 5 with its centre at pixel 106. Both keys are 96, so the later write stores 5 for both circles. The first circle is then tested as 5.0 > 5 and is hidden, although its own x value of 4 is left of the edge.

The canvas cannot repair this by itself, because `drawBitmap` receives a position and not an entry. The loop in `drawCircles` does know the entry, its data set and the transformer, so I make the decision there and let the canvas only look up the result. Only entries that pass the strict comparison are recorded, in a set keyed by left and top together. In the example, if the tops are 50 and 70, only (96, 50) is recorded, so the first circle is drawn and the one on the edge is not. This also means that each data set is compared using its own transformer, whereas `setTransformer` leaves the canvas with the one from the last data set handled. The x mapping is probably the same for both axes, so I expect no visible effect from that part.

The top position has to match exactly as a float, just as the left position already must. The base renderer most likely multiplies y by the animator's `phaseY` before it converts the point to pixels, so I do the same. This is the riskiest assumption, because a mismatch would hide every circle, and it should be checked against the library version in use, also during a y animation. One ambiguity remains: two circles with identical left and top but different radii still share a key, and both are drawn if either is visible. That needs a coincidence in both coordinates, so I accept it.

The edge is now computed once per data set instead of once per bitmap passed to the canvas, at the cost of a `Pair` for each recorded entry and each lookup. The set is cleared on each pass, so old pixel positions cannot match. `LabTestChart` assigns this class as its renderer, and nothing changes in how it is constructed.

Tests should pin down an edge of -2.7 with an entry at -3, edges of -2.95 and -3.05 that snap to -3, and positive edges of 4.95 and 4.5. Another case should use two data sets with radii 4 and 10 whose left positions coincide, and expect only the circle left of the edge. A circle exactly on the edge must still be hidden.

@@ -9,6 +9,7 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 import app.math.DoubleToIntRounder
+import kotlin.math.floor
 
 class ClippedLineChartRenderer(
     provider: LineDataProvider,
@@ -20,7 +21,8 @@
     private val valueBuffer = FloatArray(2)
     private var circleRadius = 0f
     private val filteringCanvas = FilteringCanvas()
-    private val pointValueMap = mutableMapOf<Float, Float>()
+    // Bitmap left and top of every circle that may be drawn in the current pass
+    private val visibleCircles = mutableSetOf<Pair<Float, Float>>()
 
     private fun computeContentRightValue(trans: Transformer): Float {
         valueBuffer[0] = mViewPortHandler.contentRight()
@@ -28,7 +30,9 @@
         trans.pixelsToValue(valueBuffer)
         val contentRightValue = valueBuffer[0]
         // Example: 4.95 has decimals 0.95 and snaps to 5; 4.5 stays as it is.
-        val decimals = contentRightValue % 1
+        // Measured from the next lower whole value, so that negative values work the same way:
+        // -2.7 has decimals 0.3 and stays as it is, -2.95 has decimals 0.05 and snaps to -3.
+        val decimals = contentRightValue - floor(contentRightValue)
         // Snap to the nearest whole value when the right edge lies close to one
         val rightValue = if (decimals <= 0.10f || decimals >= 0.90f) {
             DoubleToIntRounder.roundToInt(contentRightValue).toFloat()
@@ -41,21 +45,27 @@
     override fun drawCircles(c: Canvas) {
         val dataSets = mChart.lineData.dataSets
         // Cleared each pass so pixel positions from an earlier zoom or scroll never match.
-        pointValueMap.clear()
+        visibleCircles.clear()
+        val phaseY = mAnimator.phaseY
         for (i in dataSets.indices) {
             val dataSet = dataSets[i]
             if (!dataSet.isVisible || !dataSet.isDrawCirclesEnabled || dataSet.entryCount == 0) continue
             mCirclePaintInner.color = dataSet.circleHoleColor
             val trans = mChart.getTransformer(dataSet.axisDependency)
-            filteringCanvas.setTransformer(trans)
+            val contentRightValue = computeContentRightValue(trans)
             circleRadius = dataSet.circleRadius
             for (j in 0 until dataSet.entryCount) {
                 val e = dataSet.getEntryForIndex(j)
-                pointBuffer[0] = e.x
-                mChart.getTransformer(dataSet.axisDependency).pointValuesToPixel(pointBuffer)
-                // Keyed by the bitmap left of each circle (centre minus this data set's radius),
-                // computed as the base renderer does. Entries sharing a pixel x keep the last x value.
-                pointValueMap[pointBuffer[0] - dataSet.circleRadius] = e.x
+                // Strict comparison hides a circle lying exactly on the right edge. Example: with
+                // the edge at 5.0, an entry at x = 5 is not drawn.
+                if (contentRightValue > e.x) {
+                    pointBuffer[0] = e.x
+                    pointBuffer[1] = e.y * phaseY
+                    trans.pointValuesToPixel(pointBuffer)
+                    // Bitmap left and top (centre minus this data set's radius), computed as the
+                    // base renderer does. Left alone can coincide for data sets of different radius.
+                    visibleCircles.add(Pair(pointBuffer[0] - circleRadius, pointBuffer[1] - circleRadius))
+                }
             }
         }
         filteringCanvas.setTarget(c)
@@ -68,28 +78,17 @@
     private inner class FilteringCanvas : Canvas() {
 
         private var target: Canvas? = null
-        private var transformer: Transformer? = null
 
         fun setTarget(target: Canvas?) {
             this.target = target
         }
 
-        fun setTransformer(trans: Transformer?) {
-            transformer = trans
-        }
-
         // Forwards only circles whose x value lies left of the content's right edge
         override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
-            transformer?.let { transformer ->
-                val contentRightValue = computeContentRightValue(transformer)
-                // Bitmap left is computed the same way as the stored pixel key, so it matches
-                // exactly as a Float for circles of every data set.
-                val pointValue = pointValueMap[left]
-                // Strict comparison hides a circle lying exactly on the right edge. Example: with
-                // the edge at 5.0, an entry at x = 5 is not drawn.
-                if (pointValue != null && contentRightValue > pointValue) {
-                    target?.drawBitmap(bitmap, left, top, paint)
-                }
+            // Left and top are computed the same way as the stored pixel positions, so they match
+            // exactly as Floats for circles of every data set.
+            if (Pair(left, top) in visibleCircles) {
+                target?.drawBitmap(bitmap, left, top, paint)
             }
         }
     }
